Showing the rate dialog directly through startRateDialog gives the caller no way to learn how many stars the user gave; only the click-counted route accepts a listener. Callers who open the dialog from something like a "Rate us" button should be able to hear the star count when it closes, using either a RateEventListener or a RateCallback. Existing startRateDialog calls must behave as they do today.

There are two ways to bring up the shared dialog, and only one of them can report back. showIfNeeded takes a RateEventListener, wraps it in a RateCallback and passes it to clickRateDialog. startRateDialog takes only a FragmentActivity, sets playStore and calls DialogBaseFragment.showRateDialog with the shared instance. Since onDismiss delivers numStars to whatever callback is stored, a direct showing reports either to nobody or to a callback left from an earlier call. A settings screen with its own rate button cannot get the result for itself.

I want the direct route to mirror the counted one. On the instance side, a second startRateDialog takes a RateCallback?, stores it in listenerDialog on getInstance() and then calls the existing one-argument function. Storing has to happen before showing, so that the callback is in place whenever the dialog closes. It also has to go on getInstance() rather than on this, because getInstance() is the object that showRateDialog receives. On the companion side, showNow accepts a RateEventListener? and adapts it with the same lambda that showIfNeeded uses.

The shorter alternative is a callback parameter with a null default on the existing function. I reject it for two reasons. It would replace the JVM signature that already compiled or Java callers may use, and a plain startRateDialog(activity) would start clearing a callback that it leaves alone today. Two separate functions keep the old call exactly as it is, and the comment on it can state that the earlier callback stays in place. Routing direct showings through clickRateDialog is no good either, because it needs a checkpoint name and a frequency name, which a direct showing does not have.

Suppose listener A was registered through showIfNeeded, and a button then opens the dialog directly for listener B. At present B cannot be passed at all, so if the user gives 4 stars, A's onRateEvent receives 4. With showNow(activity, B), B's callback replaces A's before the dialog appears, so B receives 4 and A receives nothing from that showing. If the listener is null, the stored callback becomes null and the outcome goes unreported, which matches how showIfNeeded treats null. A plain startRateDialog(activity) after A still reports to A.

A test should pin down that a callback given to the direct route receives the star count on dismissal, that a null one silences an earlier callback, and that the one-argument call leaves the stored callback untouched. One limit remains: if a direct showing is requested while the dialog is already open, the new callback takes over that open showing. clickRateDialog probably has the same property, since there is a single stored callback, so I accept it here. The file's opening comment describes the entry points, so it needs to mention showNow as well.

@@ -2,10 +2,10 @@
  * Shows a full-screen star-rating dialog as one shared fragment instance and reports the chosen
  * star count to a caller's callback when the dialog closes. Callers enter through showIfNeeded or
  * clickRateDialog, which configure the shared instance and hand it to the base class;
- * startRateDialog shows it directly. Picking stars updates numStars, the button style and the
- * picture. Pressing the button then opens a follow-up alert: a store prompt for 4 or more stars, a
- * feedback form for 1 to 3. onDismiss delivers numStars to the stored callback and resets numStars
- * and playStore for the next showing.
+ * showNow and startRateDialog show it directly. Picking stars updates numStars, the button style
+ * and the picture. Pressing the button then opens a follow-up alert: a store prompt for 4 or more
+ * stars, a feedback form for 1 to 3. onDismiss delivers numStars to the stored callback and resets
+ * numStars and playStore for the next showing.
  */
 package com.telbelio.helper.library.rate
 
@@ -78,6 +78,18 @@
             getInstance().clickRateDialog(activity, clickCheckPointName, frequencyName,
                 listener?.let { RateCallback { count -> it.onRateEvent(count) } })
         }
+
+        /**
+         * Shows the rate dialog directly, without counting a click; the listener hears the stars
+         * given when the dialog closes. A null listener means the outcome is not reported.
+         */
+        fun showNow(
+            activity: FragmentActivity,
+            listener: RateEventListener?
+        ) {
+            getInstance().startRateDialog(activity,
+                listener?.let { RateCallback { count -> it.onRateEvent(count) } })
+        }
     }
 
     /**
@@ -110,11 +122,22 @@
     }
 
     /**
-     * Shows the dialog without going through the click and frequency check.
+     * Shows the dialog without going through the click and frequency check. A callback stored by
+     * an earlier call stays in place and hears the outcome.
      */
     fun startRateDialog(fragmentActivity: FragmentActivity) {
         playStore = true
         DialogBaseFragment.showRateDialog(fragmentActivity, getInstance())
+    }
+
+    /**
+     * Same as above, but reports the stars of this showing to the given callback, which replaces
+     * any callback stored earlier; null leaves the outcome unreported.
+     */
+    fun startRateDialog(fragmentActivity: FragmentActivity, callback: RateCallback?) {
+        // Stored on the shared instance, and before showing, so that onDismiss finds it.
+        getInstance().listenerDialog = callback
+        startRateDialog(fragmentActivity)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
